The likes screen for a feed item does not handle reloading well. A pull-to-refresh passes the fresh result to the adapter's add method, so a refresh seems to stack a second copy of the likes under the first instead of replacing them. Returning to the screen from the back stack always sends a new request and starts from an empty list. The first load shows no spinner, and a spinner stopped by pausing never comes back even while the answer is still pending. The list should always reflect the latest result, and loading should be visible.

Today the fragment asks for the likes at the end of onViewCreated by calling mPresenter.requestLikesList(mFeedId). The same call runs again from onRefresh when the user pulls the list down. Both requests end in onLikesListRequestSuccess or onLikesListRequestError. The success path hands the list to mAdapter.add(likes). Going by its name, and since add is the only way this fragment ever fills the adapter, that method appends. The success path never clears the adapter first.

The likely result is that a refresh duplicates the list. Take a feed item with three likes. The first load adds three rows. A pull-to-refresh that returns the same three likes then adds them again, so the screen shows six rows with every liker twice. Each further pull adds three more. The comment next to setOnRefreshListener says the refresh repeats the same request as the first load, and it does, but nothing treats the answer as a replacement.

The fragment also keeps nothing between views. The newInstance factory and the way the activity opens the screen mean the fragment sits on the back stack while other screens are on top. Its view is destroyed and rebuilt, but the instance and its fields survive. onViewCreated builds a fresh presenter and adapter and always requests again. The user sees an empty list, or the placeholder, until the network answers, even though the fragment already had the data a moment before.

Loading itself is hard to see. The first request starts with the SwipeRefreshLayout idle, so nothing shows that anything is happening. onPause calls setRefreshing(false), and its comment says this keeps the spinner from spinning when the screen returns. That is right when the request is already done. When the request is still pending, the spinner is gone after resume and the answer simply appears later without warning.

I want four outcomes. A successful load replaces what is shown. The last good result is kept on the fragment and reused when the view is rebuilt. The first load runs with the spinner on. The spinner comes back in onResume if a request is still outstanding.

For replacing, I considered adding a clear or set method to the adapter, but the adapter lives in another class and this change stays in this file. The one thing I can rely on is the constructor plus add. So a new helper, showLikes, builds a fresh LikerAdapter with mMenuController, sets it on mRecycler, adds the likes and calls mPlaceholder.showText(). Setting the adapter before adding means the recycler's empty-view handling probably observes the new adapter when the items arrive. That matters because the recycler is a RecyclerViewWithEmptyPlaceholder with setEmptyView(mPlaceholder). The initial adapter that onViewCreated already creates stays, so the empty view has something to observe before the first answer.

setAdapter resets the scroll position. For a refresh this does not matter, because pull-to-refresh only fires when the list is at the top. For a rebuilt view, showLikes runs inside onViewCreated, before the view hierarchy state is restored. The LinearLayoutManager should then find items already present when its saved position comes back. I still have to check that on a device.

For keeping results, a new field mLoadedLikes holds a copy of the last successful list, made with new ArrayList<>(likes) so later changes to the presenter's list cannot reach it. That needs an import of java.util.ArrayList. onViewCreated shows mLoadedLikes through showLikes when it is not null and otherwise starts a load. I chose a plain field over saving the list into the instance-state Bundle because I do not know whether LikeModel can be parcelled. The back-stack case is the common one, and the field covers it. After a rotation the field is empty and the screen loads as it does today.

For the spinner, a boolean mIsLoading is set when a request goes out and cleared in both callbacks. A new startLoading method sets the flag, calls setRefreshing(true) and then calls requestLikesList. onViewCreated uses it for the first load. onRefresh only sets the flag, because the pull gesture has already started the spinner. onResume turns the spinner back on when mIsLoading is still true. I reword the onPause comment so it no longer claims the spinner stays off for good.

onViewCreated resets mIsLoading to false before choosing between the kept list and a new load. The reason is that a request sent from an earlier view went through that view's presenter, which is probably detached along with its view. Without the reset, a refresh that was pending when the user navigated away could leave the flag stuck. onResume would then restore a spinner that nothing will ever stop. If the old request does call back after all, the callback just clears the flag and shows the result, which does no harm.

The null case needs care. Today a null list calls showText and leaves the adapter alone. I keep that exactly. The spinner stops and the placeholder shows its text, but the shown list and mLoadedLikes stay unchanged. An empty, non-null list is different: it becomes the kept list and replaces the display, and the placeholder appears through the empty-view mechanism.

The error path keeps its toast through ErrorHelper.showToast with the same errorId and errorMsg, and it still calls showText. Its only new duty is to clear mIsLoading. A failed refresh therefore leaves the last good list on screen, and mLoadedLikes keeps it for the next rebuilt view. A failed first load leaves mLoadedLikes null, so the next rebuilt view tries again. A pull also retries at any time.

Here is how the main cases come out. With three likes, a first load followed by two refreshes that each return the same three likes now ends with three rows. Before, it probably ended with nine. If the user opens another screen on top and then comes back, the three rows appear at once and no request is sent; before, the list was empty and a new request went out. If the user leaves during the first load and resumes before it answers, the spinner is back on until the answer arrives.

A test should pin down several things. Delivering the same list to onLikesListRequestSuccess twice leaves the adapter with that list's size, not double. Rebuilding the view after a success shows the kept likes and makes no second requestLikesList call. A null success keeps the earlier rows. The refreshing state is true after onResume while a request is pending and false once either callback has run.

@@ -35,6 +35,7 @@
 import com.ralvevex.app608.view.PlaceholderView;
 import com.ralvevex.app608.view.RecyclerViewWithEmptyPlaceholder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedLikesFragment extends BaseFragment implements FeedLikesContract.View {
@@ -52,6 +53,19 @@
     private MenuController mMenuController;
 
     private int mFeedId;
+
+    /**
+     * Likes from the last successful load. The fragment instance outlives its view while it sits on
+     * the back stack, so a rebuilt view can show this list at once instead of asking again.
+     */
+    @Nullable
+    private List<LikeModel> mLoadedLikes;
+
+    /**
+     * True from the moment a request is sent until one of the View callbacks answers it, so the
+     * spinner can be put back when the screen returns before the answer arrives.
+     */
+    private boolean mIsLoading;
 
     /**
      * Passing the id through the arguments keeps it in the Bundle that the system restores when it
@@ -107,9 +121,17 @@
         mRecycler.setAdapter(mAdapter);
         mRefreshLayout.setColorSchemeColors(mMenuController.getBrandColor());
         // The fragment itself is the refresh listener, so a pull gesture calls onRefresh, which
-        // repeats the same request as the first load below.
+        // sends the same request as the first load below and replaces whatever list is shown.
         mRefreshLayout.setOnRefreshListener(this);
-        mPresenter.requestLikesList(mFeedId);
+        // A request sent from an earlier view went through that view's presenter, so this view
+        // does not wait for it.
+        mIsLoading = false;
+        if (mLoadedLikes != null) {
+            // Coming back from the back stack: reuse the list instead of reloading it.
+            showLikes(mLoadedLikes);
+        } else {
+            startLoading();
+        }
     }
 
     @Override
@@ -117,6 +139,10 @@
         super.onResume();
         Logger.v(TAG, "onResume");
         getActivity().setTitle(R.string.NEWS_FEED);
+        // onPause stops the spinner, so put it back if the answer has not come in yet.
+        if (mIsLoading) {
+            mRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -124,7 +150,8 @@
         super.onPause();
         Logger.v(TAG, "onPause");
         // The check skips cleanup when the field is null, as it is after unbind clears it.
-        // Stopping the spinner here keeps it from still spinning when the screen returns.
+        // Stopping the spinner here keeps it from still spinning when the screen returns; onResume
+        // starts it again only while a request is still pending.
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
             mRefreshLayout.destroyDrawingCache();
@@ -146,29 +173,60 @@
     @Override
     public void onRefresh() {
         Logger.v(TAG, "onRefresh");
+        // The pull gesture has already started the spinner.
+        mIsLoading = true;
         mPresenter.requestLikesList(mFeedId);
     }
 
     @Override
     public void onLikesListRequestSuccess(List<LikeModel> likes) {
         Logger.v(TAG, "onLikesListRequestSuccess");
+        mIsLoading = false;
         mRefreshLayout.setRefreshing(false);
-        // The placeholder switches to its text state even when the list is empty or null; a null
-        // list leaves the adapter unchanged.
-        mPlaceholder.showText();
-        if (likes != null) {
-            mAdapter.add(likes);
-        }
+        if (likes == null) {
+            // A null list keeps whatever is shown, but the placeholder still switches to its text
+            // state.
+            mPlaceholder.showText();
+            return;
+        }
+        // Copy so later changes to the caller's list do not reach the kept one. An empty list
+        // replaces the shown one as well, and the placeholder takes its place.
+        mLoadedLikes = new ArrayList<>(likes);
+        showLikes(mLoadedLikes);
     }
 
     @Override
     public void onLikesListRequestError(RetrofitException exception, @StringRes Integer errorId,
             String errorMsg) {
         Logger.v(TAG, "onLikesListRequestError");
+        mIsLoading = false;
         mRefreshLayout.setRefreshing(false);
         mPlaceholder.showText();
+        // A failed refresh leaves the list from the last successful load on screen, and it stays
+        // kept for the next time the view is built.
         // The exception parameter is not used; the toast is built only from the string resource id
         // and the message.
         ErrorHelper.showToast(getContext(), errorId, errorMsg);
     }
+
+    /**
+     * Starts the first load for a view that has nothing to show yet, with the spinner running so
+     * the screen does not look idle while it waits.
+     */
+    private void startLoading() {
+        mIsLoading = true;
+        mRefreshLayout.setRefreshing(true);
+        mPresenter.requestLikesList(mFeedId);
+    }
+
+    /**
+     * Replaces the shown list with the given likes. A new adapter is used because add is the only
+     * way this fragment fills one, and adding the result of a refresh would repeat every like.
+     */
+    private void showLikes(List<LikeModel> likes) {
+        mAdapter = new LikerAdapter(mMenuController);
+        mRecycler.setAdapter(mAdapter);
+        mAdapter.add(likes);
+        mPlaceholder.showText();
+    }
 }
